The application record model hands the caller's parameter map straight to the Retrofit services. Retrofit probably reads that map only when the request is built on subscription, and again on each retry. So a presenter that keeps and reuses one map can send values it set after the call, such as a later page number or a different record id. Each request should carry the parameters as they were when the model method was called.

Each of the four model methods, obtainSaveToken, applyRecords, applyCancel and applyUrgent, gets a service from mRepositoryManager. It passes `params` through unchanged and returns the Observable. The service call only builds a lazy Observable. With the usual RxJava call adapter, the HTTP request is probably built at subscription time, and that is when the map is read. Every resubscription, for example from a retry operator, reads the map again. Between the model call and the send there is a window, often widened by subscribeOn onto an IO thread. Anything that touches the same map object in that window changes what goes over the wire. Presenters in this style often keep one mutable parameter map and refill it for the next page or the next action, so this is a real risk.

For a concrete case, a presenter holds a map with "page" set to "1" and calls applyRecords(map). Before the IO thread subscribes, it puts "page" to "2" to prepare the next load. Today the request goes out with page=2, and the first page is never fetched. If the request fails and is retried after the presenter has moved on, the retry also sends the newer values. With a snapshot taken inside the model method, the first request and any of its retries send page=1, whatever happens to the presenter's map later. The same holds for applyCancel and applyUrgent. A shared map refilled for a second record will no longer redirect a pending cancel or urgent request to the wrong record.

I fix this in the model and not in every presenter. All four requests pass through these methods, so one small private helper covers every path, and callers keep passing their maps exactly as now. Wrapping each call in Observable.defer would move the read to subscription, which is the wrong moment. Copying once at call time pins the values. I copy into a LinkedHashMap and not a plain HashMap. That way, if the caller built an ordered map, the form or query parameters keep the order they would have had, in case the server or a signing step depends on it. A null map is returned as null, so a null-passing caller fails exactly where and how it fails today, not with a new exception from the copy constructor.

Nothing else about the calls changes. The same services, the same method names and the same return types remain, and the Observables are still returned as they are. The injected Gson and Application and the constructor used by the factory are untouched. The class header and the javadoc on applyRecords both say the caller's map, or "the same map", is forwarded. Those claims become inaccurate, so I reword them to say a copy taken at call time is sent.

A test should mock IRepositoryManager and HomeService and capture the map handed to applyRecord. It should then mutate the original map after calling applyRecords and assert that the captured map still holds the old values and is a different instance. Another case should check that entry order matches the caller's LinkedHashMap, and a third that null is forwarded as null.

@@ -2,7 +2,8 @@
  * Activity-scoped model for the application record screen. Every method fetches a service
  * interface from the repository manager and returns its Observable as is. The save token comes
  * from CommonService, while listing records, cancelling and marking an application urgent go to
- * HomeService with the caller's parameter map. Cancel and urgent results carry only a String
+ * HomeService. Every request is sent with a copy of the caller's parameter map taken when the
+ * model method is called. Cancel and urgent results carry only a String
  * payload inside HttpResult. Gson and Application are injected fields that no request reads and
  * that onDestroy clears.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,25 +51,39 @@
 
     @Override
     public Observable<HttpResult<SaveTokenBean>> obtainSaveToken(Map<String, String> params)  {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).obtainSaveToken(params);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).obtainSaveToken(snapshot(params));
     }
 
     /**
      * The model method is named applyRecords, but it forwards to the service's applyRecord with
-     * the same map.
+     * a snapshot of the same map.
      */
     @Override
     public Observable<HttpResult<List<ApplyRecordBean>>> applyRecords(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).applyRecord(params);
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).applyRecord(snapshot(params));
     }
 
     @Override
     public Observable<HttpResult<String>> applyCancel(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).applyCancel(params);
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).applyCancel(snapshot(params));
     }
 
     @Override
     public Observable<HttpResult<String>> applyUrgent(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).applyUrgent(params);
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).applyUrgent(snapshot(params));
+    }
+
+    /**
+     * The request parameters are read when the request is built on subscription, and again on
+     * every resubscription. Copying the map here pins each request to the values the caller
+     * passed at call time, so later changes to a map the caller keeps around do not leak into a
+     * request that is still pending or being retried. Iteration order of the caller's map is
+     * kept; a null map is passed through untouched.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
